When no date of birth is stored, the picker opens at the current month, where hardly anyone using the profile was born, so they must page back decades. It should open about thirty years back with no day chosen. A stored date must still open as it does today.

The picker code looks up the stored date of birth and turns it into currentDate, which is null on a first visit. The constraints builder gets a validator and an end, but no opening month. With neither a selection nor an opening month, the Material picker falls back to the current month, the last one allowed by setEnd. That default suits bookings, but a birth date is nearly always far from it.

CalendarConstraints.Builder has setOpenAt for exactly this. The tempting alternative is to replace a null currentDate with a default date, but that would preselect a day, and a user could confirm a birth date they never chose. Setting only the opening month moves the view and keeps the selection empty. I do it only when currentDate is null, because an explicit opening month takes precedence over the selection's month, and someone correcting a stored date should land on that date. The distance sits next to stepProgress as a named value of 30, a rough middle for adult users that is easy to change.

Suppose today is 15 June 2025. With no stored date, the present lines open June 2025; the new ones open June 1995, with nothing selected. With a stored date that parses to 3 March 1988, the builder gets no opening month in either case, so the picker still follows the selection to March 1988. A stored string that parses to null is treated like an empty one and also opens thirty years back.

I compute the month from a UTC calendar, since the picker works in UTC and setEnd already takes a UTC value; a local calendar could give a neighbouring month around a month boundary. On 29 February, Calendar.add falls back to the 28th when the target year is not a leap year, so the month stays right. The opening month always lies before the end. A test should pin down both branches: an empty profile opens thirty years back without a selection, and a stored date opens at its own month.

@@ -12,6 +12,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.ui.binding.FragmentGenderDateDataBinding
 import app.store.DateFormatUtil
+import java.util.Calendar
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import state.ProfileButtonState
 import viewmodel.ProfileViewModel
@@ -51,6 +53,13 @@
      * position within the profile step sequence.
      */
     private val stepProgress = 1
+
+    /**
+     * Years before today at which the date picker opens when no date of birth is set.
+     *
+     * Only moves the visible month. No day is preselected from it.
+     */
+    private val defaultOpenYearsBack = 30
 
     /* ────────────────────── Lifecycle ────────────────────── */
 
@@ -244,6 +253,14 @@
         val currentDate: Long? = currentProfile?.dateOfBirth
             ?.let { DateFormatUtil.parseDateToMillis(it) }
 
+        // Without a date, open near a likely birth year instead of the current month. With a date,
+        // the opening month stays unset so the picker follows the selection.
+        if (currentDate == null) {
+            val openAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            openAt.add(Calendar.YEAR, -defaultOpenYearsBack)
+            constraintsBuilder.setOpenAt(openAt.timeInMillis)
+        }
+
         // Build material date picker
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
